The login tests check that a refused or cancelled login leaves the screen open, but they never look at the saved user afterwards. A failed attempt that overwrote the stored ids would go unnoticed, and so would a refused one that opened the main screen. Nothing covers cancelling one account's login and then logging in with another either. Please extend the tests so that a refused or cancelled login is shown to leave the stored user alone, and a login after a cancel ends with only the second account stored and the main screen opened once. Keep every existing check.

The header of this test class says what a good login does: it finishes the activity, starts MainActivity, hides the progress dialog and fills the "sp_login" preferences. The refused and cancelled logins are the opposite case, so apart from hiding the dialog they should do none of this. The present tests prove only part of that, and the part they miss is the one that outlives the screen, namely the stored user.

In the wrong password test, the code logs in as 13900000001 with 123456, waits for the server's toast, then checks that the dialog is hidden and that the activity is not finishing. It goes straight on to the second try with 888888. Between the two there is no look at the preferences and no question whether another activity was started. In the cancel test the situation is slightly better: after a second of real time it checks that the activity is still open and that getNextStartedActivity gives null. The preferences are again left out.

An example shows the gap. Suppose the activity wrote user_id 201 for the refused attempt with 123456 before it looked at the result. The toast would still appear, the dialog would still hide and isFinishing would still be false, so the present lines pass. With the new check, the text taken before the attempt contains "user_id=" on a store with no user in it, the text taken afterwards contains "user_id=201", and assertEquals fails with the key visible in the message. When the refused login writes nothing, both texts are equal and the test passes.

I compare the store before and after instead of asserting that it is empty. SPUtils is obtained through getInstance, so it probably keeps an instance somewhere, and I do not want these tests to depend on whether a value from an earlier test in the same process can still be read through it. The requirement is also "leaves the stored user alone", not "the store is empty", so the comparison says the right thing. Its limit is that a store already holding exactly the same user would hide a rewrite of that user, which is one reason for a separate case with two accounts.

The snapshot covers user_id, real_name, company, sysComCode, sysOrgCode and sysOrgName, which are the ids, names and codes the header speaks of. A check on user_id alone would be shorter, but a half-written user, with new codes beside an old id, is just the sort of damage a badly ordered success handler can leave. Putting each key and value on its own line keeps a failure readable without six separate assertions in each test.

The second gap is the sequence of a cancel followed by another login. The existing cancel test stops at the cancel, so it says nothing about whether the screen is usable afterwards, nor about what happens if the abandoned request is still answered while a new one succeeds. The new case logs in as 13800000001, cancels the dialog, drains the looper, and then logs in as 13900000001 with 888888. Using two accounts matters: with the same one twice, a late answer would store the same values and nobody could tell which request they came from.

For that case the expected outcome is concrete. The activity finishes, the next started activity is MainActivity, and after the extra wait user_id reads 201. Asking getNextStartedActivity a second time must give null, because the first call takes the one expected start off the list. If the cancelled request were still delivered, it could put the first account's id in place of 201 or start MainActivity again, and one of the last two checks would catch it. The dialog of the second login must be hidden as well. That LoginActivity already behaves this way is probable, since cancelling visibly aborts the request today, but it is confirmed only by running the case.

The wait itself already exists in the cancel test as a one-second sleep followed by draining the main looper. The new case needs precisely the same thing, so I move it into a small helper together with its explanation and call it from both places. The length stays at 1000 milliseconds and the order stays the same, so the cancel test loses nothing. The idleUntil helper of TestServer does not fit here, because there is no condition to wait for: the point is that nothing happens. The price is one more second of real time for the suite, which I accept for a check on a late answer.

In the wrong password test I place the new checks after the existing ones and before the second try. At that point the refused attempt is over, as the toast has appeared, and the next login has not yet touched anything. Checking for a started activity there is also the only moment when null is the right answer, since the second try is expected to succeed.

The comment at the top of the class describes each outcome, so it has to mention that neither failure opens MainActivity or changes the stored user, and that another account can log in after a cancel. No production code is involved, and the login helper with its two parameters serves all the cases as it is. No new import is needed either, because the snapshot uses only strings and the SPUtils call already made in these tests.

@@ -3,7 +3,8 @@
  * taps the button, and each test then waits for the asynchronous request. A success finishes the
  * activity, starts MainActivity, hides the progress dialog, and stores the user's ids, names and
  * codes in the "sp_login" preferences. A wrong password leaves the activity open with the server's
- * message, and cancelling the progress dialog stops the login.
+ * message, and cancelling the progress dialog stops the login. Neither of them opens MainActivity
+ * or changes the stored user, and another account can log in after a cancel.
  */
 package com.ixsator.dianjianbao.module.login;
 
@@ -62,12 +63,16 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndSecondTryWorks() throws Exception {
+        String userBefore = storedUser();
         login("13900000001", "123456");
         // The error text comes from the server's response and is shown as a toast.
         TestServer.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed attempt must leave the screen open so that the second try can reuse it.
         assertFalse(activity.isFinishing());
+        // Nor may it open the main screen or touch the stored user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(userBefore, storedUser());
 
         login("13900000001", "888888");
         TestServer.idleUntil(() -> activity.isFinishing());
@@ -77,6 +82,7 @@
 
     @Test
     public void cancellingTheDialogCancelsTheLogin() throws Exception {
+        String userBefore = storedUser();
         login("13800000001", "123456");
         Dialog progress = ShadowDialog.getLatestDialog();
         // Cancelling the progress dialog aborts the request. The looper is drained so that the
@@ -84,12 +90,49 @@
         progress.cancel();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("登录请求取消", ShadowToast.getTextOfLatestToast());
-        // Sleeps one second of real time and then drains the looper again, so a late response
-        // would still be delivered. It must neither finish the activity nor start another.
+        // A late response must neither finish the activity, nor start another, nor store a user.
+        waitForLateResponse();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(userBefore, storedUser());
+    }
+
+    @Test
+    public void loginAfterCancellingStoresOnlyTheSecondUser() throws Exception {
+        login("13800000001", "123456");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // A different account, so that the stored id tells which of the two requests wrote it.
+        login("13900000001", "888888");
+        TestServer.idleUntil(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A late response to the cancelled request must neither replace the second user nor open
+        // the main screen again.
+        waitForLateResponse();
+        assertEquals("201", SPUtils.getInstance(activity, "sp_login").getString("user_id", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Sleeps one second of real time and then drains the looper, so that a response to a
+     * cancelled request would still be delivered.
+     */
+    private void waitForLateResponse() throws InterruptedException {
         Thread.sleep(1000);
         shadowOf(activity.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The stored user as text, one key per line, to compare before and after an attempt. */
+    private String storedUser() {
+        SPUtils sp = SPUtils.getInstance(activity, "sp_login");
+        String[] keys = {"user_id", "real_name", "company", "sysComCode", "sysOrgCode", "sysOrgName"};
+        StringBuilder user = new StringBuilder();
+        for (String key : keys) {
+            user.append(key).append('=').append(sp.getString(key, "")).append('\n');
+        }
+        return user.toString();
     }
 
     private void login(String phone, String password) {
